In the settings screen, tapping "clear cache" or "log out" acts at once, with nothing to undo it. A stray tap wipes the cache, or drops the user's login and closes the screen. Both are easy to hit by accident because they sit next to ordinary navigation rows. Before either action runs, the screen should ask the user to confirm. The cache prompt should show the current cache size so the user knows what they are about to clear. Cancelling should leave everything as it was, with the screen still open. Confirming should do exactly what happens today.

Today every row on this screen acts the moment it is tapped. Most of them only open another screen, so an accidental tap costs nothing: the user goes back. Two rows are different. In `onClick`, the `R.id.rl_clear` branch calls `AppUtils.clearCache(this)`, shows the "清除缓存成功" toast and calls `finish()`. The `R.id.tv_Log_out` branch calls `logout()`, which calls `AppUtils.clearLogin()`, shows "退出登录成功" and also calls `finish()`. Neither can be undone from this screen. Logging out is the worse of the two, because the user then has to sign in again.

So the gap is the missing confirmation step on these two destructive rows. The user also never sees how much they are about to clear at the moment they decide. The size is read once in `initView` into `cacheSizeView`. The row shows it, but the tap gives no prompt about it.

I want a small confirmation dialog in front of both actions. `android.app.AlertDialog` ships with the platform, so I need no new library, only imports for `AlertDialog` and `DialogInterface`. I use the framework builder rather than a support-library dialog because the file imports nothing from the support or AndroidX libraries. `AlertDialog` with a title, a message, and negative and positive buttons covers everything required.

Both actions need the same kind of dialog, so I will add one private helper, `showConfirmDialog(title, message, onConfirm)`. It builds the dialog and runs a `Runnable` when the positive button is pressed. Two thin methods use it: `confirmClearCache` and `confirmLogout`. The two `onClick` branches then call those instead of acting directly. I keep the existing comment style and the anonymous-class style for the listeners. That works on any Java level the project may target, and the dialog's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I could put the confirmation inside `logout()` itself, but `logout()` is `public final` and may be called from elsewhere or from tests, which open `SettingActivity` directly. Code that calls `logout()` today expects it to log out immediately. So `logout()` stays as it is and still does the real work, and the dialog wraps it only on the tap path. The cache branch has no such method today, so I move its three statements into a private `clearCacheAndFinish()`. That method keeps the toast text, the `Toast.LENGTH_SHORT` duration and the `finish()` call in their current order. The existing comment about the cache size never being refreshed moves with those statements, since it is still true for them.

For the cache prompt, the message should include the size. `AppUtils.getCacheSize(this)` is already wrapped in a try/catch in `initView`, because it can throw. I follow the same pattern. I start from a plain fallback message, "确定要清除缓存吗？". If reading the size succeeds, I replace it with "当前缓存 " plus the size plus "，确定要清除吗？". If reading fails, the stack trace is printed as in `initView` and the dialog still appears with the fallback text. A failure to measure the cache therefore never blocks clearing it. I concatenate the result rather than assuming its exact type, so it works whatever `getCacheSize` returns. `setText` accepts it today, so it is probably a string anyway.

Take a concrete case. Suppose the cache currently reads as "2.5MB". Under the present lines, tapping the clear row wipes the cache, shows "清除缓存成功" and closes the screen, all in one step. Under the new lines, the same tap opens a dialog titled "清除缓存" with the message "当前缓存 2.5MB，确定要清除吗？". Pressing "取消" dismisses it and nothing else happens: the cache is untouched and the screen stays open. Pressing "确定" runs `clearCacheAndFinish()`, which behaves exactly as today.

For logout, today a tap on `tv_Log_out` ends the session and closes the screen immediately. With the change it shows "退出登录" / "确定要退出登录吗？". Only "确定" reaches `logout()`, which then clears the login, shows "退出登录成功" and finishes as before. "取消" leaves the login intact, and the `onResume` visibility logic keeps showing the logout button, because `SpUtils.isLogin()` has not changed.

A few edge cases need care. If the user taps the same row twice quickly, two dialogs could stack. So I keep the current dialog in a `confirmDialog` field, and `showConfirmDialog` dismisses any showing dialog before building a new one. If the activity is already finishing, showing a dialog would attach a window to a dying activity, so the helper returns early when `isFinishing()` is true. The dialog can also still be on screen when the activity is destroyed, for example on rotation or when the system reclaims it. That leaks the window and logs an error, so I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. I declare that override `public`. `onResume` in this class is already public, and widening the access is allowed whatever `BaseActivity` declares. A `protected` override could fail to compile if the base class had made it public.

The negative button gets a `null` listener on purpose. `AlertDialog` dismisses itself on any button press, so cancel needs no code. The positive button's listener only runs the `Runnable`, and the dialog dismisses itself right after. Both confirmed actions call `finish()`, which leads to `onDestroy`. The dialog has already been dismissed by then, so the `isShowing()` check there is simply false.

Apart from dialogs, nothing else in the class changes. The other branches of `onClick`, including the login checks for personal data, account security, feedback and filing, are untouched. The direct `tv_Log` login button is untouched too, and so is `initView`, apart from nothing at all. `createPresenter` still returns null. The bundle created at the top of `onClick` is still only filled by the personal data and filing branches. `MineFragment` still opens this screen with its avatar extras exactly as now, since neither the intent handling nor `avatarImage` changes.

A test should pin down three things. First, clicking the clear row no longer calls `AppUtils.clearCache` or finishes the activity by itself: a dialog is showing and the activity is not finishing. Second, pressing the positive button of that dialog clears the cache, shows the existing toast and finishes. Pressing the negative button instead leaves the activity open and the cache untouched. Third, the same pair of checks applies to the logout row with `SpUtils.isLogin()`. Login must still be true after cancelling and false after confirming. A direct call to `logout()` must still log out without any dialog, so existing callers of that method keep their behaviour.

I would also check the message text of the cache dialog. When the size can be read, it should contain that size between "当前缓存 " and the question. When reading it throws, it should fall back to the plain question. Finally, destroying the activity while a dialog is up should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.priritra.dfmeishi.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
      */
     public String avatarImage = "";
     public RelativeLayout rl_filings;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed when a new one is shown and
+     * when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void getNewsData() {
@@ -112,14 +119,12 @@
 
                 break;
             case R.id.rl_clear:
-                // The screen closes right after clearing, so the shown cache size is never
-                // refreshed here.
-                AppUtils.clearCache(this);
-                Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-                finish();
+                // Clearing only happens once the user confirms it in the dialog.
+                confirmClearCache();
                 break;
             case R.id.tv_Log_out:
-                logout();
+                // Logging out only happens once the user confirms it in the dialog.
+                confirmLogout();
                 break;
             case R.id.tv_Log:
                 Navigator.Companion.startActivity(this, LoginActivity.class, false, null);
@@ -150,6 +155,66 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the cache is cleared; the message names the current cache
+     * size when it can be read.
+     */
+    private void confirmClearCache() {
+        String message = "确定要清除缓存吗？";
+        try {
+            message = "当前缓存 " + AppUtils.getCacheSize(this) + "，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showConfirmDialog("清除缓存", message, new Runnable() {
+            @Override
+            public void run() {
+                clearCacheAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before logging out; logout() itself still acts without asking.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCacheAndFinish() {
+        // The screen closes right after clearing, so the shown cache size is never
+        // refreshed here.
+        AppUtils.clearCache(this);
+        Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public final void logout() {
         // Clears the stored login through AppUtils, then closes the screen.
         AppUtils.clearLogin();
@@ -167,4 +232,13 @@
         // This screen makes no presenter calls, so none is created.
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
